The seat-screen tests cover only a business class at full stock (10张) and one sold out (无票). Nothing checks that a partly sold class shows the count that is left and can still be booked. Nothing checks that selling one class leaves the other classes alone. Both cases should be tested, because a stock miscount here would either block a bookable seat or offer one that is gone.

Today two tests touch the business-class row of the first query train, G6101. eachSeatClassShowsItsPriceAndCount opens it untouched and expects "商务座", "￥143.00", "10张". aSoldOutClassOpensNothing calls server.stub.tickets.sell("G6101", tomorrow(), "商务座", 10) before open(0), expects "无票", and asserts that a tap starts neither LoginActivity nor TicketInfoActivity. So the two extremes of the stock are covered. The ordinary case in between, where some tickets are sold and some remain, is never exercised.

I want a third test that sells 4 of the 10 before opening. The row should then read "商务座", "￥143.00", "6张". That is the count the screen probably shows whenever the stock is small enough to be counted, as it does for 10. The test also follows the same path as aClassWithTicketsOpensTheBookingAfterLogin: a tap starts LoginActivity, and after Ui.logIn with Server.MOBILE and Server.PASSWORD the booking screen TicketInfoActivity starts from the login screen. Together that pins two things. The row subtracts what was sold rather than showing the full stock. The click handler decides "bookable" from the remaining count being above zero, not from it being untouched. I could have parameterised the sold-out test over several quantities. But the two outcomes differ in what they assert, a started screen versus none, so a separate named test reads more clearly and matches how the file already splits cases.

The second gap sits inside aSoldOutClassOpensNothing. Selling all business seats should not change any other class. At present the test reads only row 0, so a stub or screen bug that marked every class sold out would pass unnoticed. I add checks that rows 1 to 3 still read "一等座", "￥76.50", "有票"; "二等座", "￥47.00", "有票"; and "无座", "￥47.00", "有票". These are the exact texts the first test expects with no sale, so the expectation is the same known data. The checks sit right after the existing assertion on row 0, before the tap, while the list is still laid out. They reuse the same R.id.list lookup.

As for edge cases, the sale uses tomorrow() as its date, like the sold-out test. If it used another day, the stub would probably sell from a different day's stock and the row would still show 10张. open(0) already waits until all four rows exist, so reading rows 1 to 3 needs no extra settling. Each test gets a fresh Server rule, so the sale of 4 cannot leak into the sold-out test's sale of 10, and both tests start from the same 10.

For example, with no sale, row 0 gives "10张", and a tap on row 2 reaches LoginActivity. After sell(..., 4), the new test expects "6张" and the same login and then booking path. After sell(..., 10), row 0 gives "无票" and nothing starts, while rows 1 to 3 still give "有票".

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void aPartlySoldClassShowsWhatIsLeftAndStillBooks() throws Exception {
+        // Selling 4 of the 10 business-class tickets leaves 6, which the row counts instead of
+        // showing the full stock or 无票.
+        server.stub.tickets.sell("G6101", tomorrow(), "商务座", 4);
+        TicketSeatActivity seat = open(0);
+        View row = ((ViewGroup) seat.findViewById(R.id.list)).getChildAt(0);
+        assertEquals(Arrays.asList("商务座", "￥143.00", "6张"), Trains.texts(row));
+
+        // A class with tickets left still leads through the login to the booking, as a full one
+        // does.
+        row.performClick();
+        assertNotNull(Ui.started(seat, LoginActivity.class));
+        LoginActivity login = Ui.logIn(Server.MOBILE, Server.PASSWORD);
+        assertNotNull(Ui.started(login, TicketInfoActivity.class));
+    }
+
+    @Test
     public void aSoldOutClassOpensNothing() throws Exception {
         // The first test shows 10 business-class tickets, so selling 10 before the screen opens
         // leaves none and the row shows 无票.
@@ -123,6 +140,12 @@
         TicketSeatActivity seat = open(0);
         View row = ((ViewGroup) seat.findViewById(R.id.list)).getChildAt(0);
         assertEquals(Arrays.asList("商务座", "￥143.00", "无票"), Trains.texts(row));
+        // Only the business class was sold, so the other classes keep the stock the first test
+        // shows.
+        ViewGroup list = seat.findViewById(R.id.list);
+        assertEquals(Arrays.asList("一等座", "￥76.50", "有票"), Trains.texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("二等座", "￥47.00", "有票"), Trains.texts(list.getChildAt(2)));
+        assertEquals(Arrays.asList("无座", "￥47.00", "有票"), Trains.texts(list.getChildAt(3)));
 
         row.performClick();
         Ui.settle();
